The prescription picker always opens on the doctor's own templates tab. A doctor who mostly imports from the patient's past prescriptions has to switch tabs on every visit, and a screen that already knows which source fits cannot open the picker on that tab. The picker should remember the tab the doctor last chose and open on it next time. Callers should also be able to ask for a specific tab, which overrides the remembered one. Existing callers keep the same call, but they now land on the remembered tab rather than always on the templates.

The activity builds two pages for importing a prescription. Index 0 is the template page and index 1 is the past-prescription page. It hands both lists to `TabAdapter`, sets the pager's adapter and calls `viewTab.setupWithViewPager(vp)`. Nothing after that moves the pager, so it stays at its default position, which is the first page. Every time the screen opens, the doctor sees "我的处方模板" first, whatever they used the time before and whatever the calling screen knows.

`launch` is the only way into the screen. It packs two strings, "patientLinkFlow" and "templateFlow", into the extras and has no way to say which page should come first. A caller that knows the doctor came to copy from the patient's history still sends them to the templates. So two things are missing: a remembered preference, and a way for the caller to ask for a page.

I want both, with a clear order of precedence. An explicit tab from the caller wins. If there is none, the tab the doctor last selected is used. If nothing valid is stored, the template tab is used, as today. The stored value belongs to the doctor's habits on this device, not to one patient, so one integer in the app's private shared preferences is enough. A per-patient key would grow without bound and would seldom match anyway.

For the caller side I keep the existing three-argument `launch` signature, because `RecipeTpDetailActivity` calls it with the patient link flow and the template flow. It becomes a thin delegate to a new four-argument `launch` that also takes an initial tab. The new tab extra goes under its own key, and the two existing keys stay exactly as they are. The three-argument form passes `TAB_LAST_USED`, so existing callers get the remembered behaviour without any change on their side. That is the one change they will notice: they no longer always land on the template tab. The task states this openly.

I add public constants `TAB_TEMPLATE = 0` and `TAB_PAST_RECIPE = 1` so callers do not have to hard-code pager indices. I also add `TAB_LAST_USED = -1` as the "no explicit choice" value. The existing comment on the list order already says index 0 is the template tab and index 1 is the past-prescription tab. I extend that comment to tie those positions to the constants, so a future reorder of the lists points the reader at the constants too. The class comment and the `launch` javadoc describe only the two strings today, so both need new wording.

In `initView` I read the tab extra next to the other two values from the same `bundle`, using `getInt` with `TAB_LAST_USED` as the default. The existing comment already says this code needs the extras from `launch`, and that stays true. A bundle built by someone who uses only the two string keys still works, because a missing int key gives the default.

The page is chosen after `setupWithViewPager`. At that point the tabs have been rebuilt from the adapter, so `vp.setCurrentItem(position, false)` moves the tab highlight along with the page. Passing `false` avoids a visible slide from the first page while the screen opens. If the requested position is 0 the call does nothing.

To remember the choice I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I register it after the initial `setCurrentItem`, so opening on an explicitly requested tab is not itself recorded as a preference. Only changes the doctor makes by swiping or tapping a tab update the stored value. Suppose a caller asks for the past-prescription tab and the doctor then switches to templates: templates is remembered. Had the doctor stayed put, the old preference would be kept. That seems right, since a caller's request is not the doctor's choice.

I also considered saving the current page in the instance state across rotation. `ViewPager` probably already saves and restores its own current item as part of normal view state, once its adapter is set. Adding that on top would only duplicate or fight with it, so I leave recreation alone. On a recreate, `initView` probably runs again inside `super.onCreate`, as the comment in `onCreate` indicates, and picks the remembered tab. The pager's own restored position then applies afterwards. Both point to the doctor's latest choice, so they agree.

Validation sits in one small helper, `isTab`. It accepts a position only if it is at least 0 and less than `mFragmentLists.size()`. `resolveInitialTab` uses it twice: once for the explicit request, and once for the stored value. Any explicit value outside the range, including `TAB_LAST_USED` and odd numbers like 5, falls through to the stored value. A stored value outside the range falls back to `TAB_TEMPLATE`. That could happen if the number of pages ever shrinks. `rememberTab` uses the same check before writing, so it never stores anything the resolver would reject. Writes go through `apply()` so the main thread never waits on disk.

Two examples. A doctor previously picked the history tab, so the stored value is 1, and `RecipeTpDetailActivity` calls `launch(this, flow, tpFlow)`. Today the pager shows position 0. With the new code the extra is -1, `isTab(-1)` is false, the stored 1 passes `isTab`, and the pager opens on position 1, "患者历史处方". The second example: the stored value is 3, and a caller uses the four-argument form with `TAB_TEMPLATE`. The explicit 0 passes `isTab` and the pager opens on 0. If that caller had passed -1 instead, the stored 3 would fail the check and the result would still be 0.

The offscreen limit of 1 means both fragments are created whichever page comes first, so opening on the second page does not delay loading the first. The existing comment about that stays accurate. The hand-added tabs and their comment are untouched, because `setupWithViewPager` still replaces them before any page is chosen.

The new code needs `SharedPreferences`, so its import is the only new dependency. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain framework calls available to any activity. The preference file name and key are private to this class, so no other screen depends on them.

A test should pin down four things. A plain three-argument launch with no stored value opens on position 0. After the doctor selects page 1, closing and relaunching with three arguments opens on page 1. An explicit `TAB_TEMPLATE` overrides a stored 1, and opening that way does not overwrite the stored value. A stored out-of-range value falls back to page 0. The existing picker test, which only reaches the activity, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager for choosing a prescription to import: one tab for the doctor's templates
  * and one for the patient's past prescriptions. Each tab is a RecipeSelectFragment, and both are
- * given the same patient link flow and template flow. launch packs those two strings into the
- * intent extras and initView reads them back, so the activity has to be started with those extras.
+ * given the same patient link flow and template flow. launch packs those two strings, plus the tab
+ * to open on, into the intent extras and initView reads them back, so the activity has to be
+ * started with those extras. When no tab is asked for, the screen opens on the tab the doctor last
+ * selected, which is kept in the app's private preferences.
  * initView uses view fields that RecipeSelectActivity_ViewBinding assigns, so they must be bound
  * before it runs. The lifecycle overrides only wrap the base calls with NBS tracing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,17 @@
 import java.util.List;
 
 public class RecipeSelectActivity extends BaseActivity {
+    /** Position of the doctor's template tab, usable as the initial tab passed to launch. */
+    public static final int TAB_TEMPLATE = 0;
+    /** Position of the patient's past-prescription tab, usable as the initial tab passed to launch. */
+    public static final int TAB_PAST_RECIPE = 1;
+    /** Passed as the initial tab to open on whichever tab the doctor selected last. */
+    public static final int TAB_LAST_USED = -1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String PREFS_NAME = "recipe_select";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     public NBSTraceUnit _nbs_trace;
     EditText etContent;
     TextView tvTitle;
@@ -50,14 +64,25 @@
     private String mRecipeFlow;
 
     /**
+     * Opens on the tab the doctor selected last, or on the template tab if none is remembered.
      * The keys "patientLinkFlow" and "templateFlow" must match the keys initView reads. A null
      * argument is stored as null and is passed on to both fragments.
      */
     public static void launch(Context context, String patientLinkFlow, String templateFlow) {
+        launch(context, patientLinkFlow, templateFlow, TAB_LAST_USED);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens on initialTab, which is TAB_TEMPLATE,
+     * TAB_PAST_RECIPE or TAB_LAST_USED. Any other value is treated as TAB_LAST_USED. Opening on an
+     * explicit tab does not change the remembered tab; only the doctor's own tab changes do.
+     */
+    public static void launch(Context context, String patientLinkFlow, String templateFlow, int initialTab) {
         Intent intent = new Intent(context, RecipeSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("patientLinkFlow", patientLinkFlow);
         bundle.putString("templateFlow", templateFlow);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -83,11 +108,13 @@
         Bundle bundle = getIntent().getExtras();
         mPatientLinkFlow = bundle.getString("patientLinkFlow");
         mRecipeFlow = bundle.getString("templateFlow");
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_LAST_USED);
         mTitleLists.add("我的处方模板");
         mTitleLists.add("患者历史处方");
 
-        // Index 0 of each list is the template tab and index 1 is the past-prescription tab, so
-        // the titles and fragments line up by position when both lists go to TabAdapter.
+        // Index 0 (TAB_TEMPLATE) of each list is the template tab and index 1 (TAB_PAST_RECIPE) is
+        // the past-prescription tab, so the titles and fragments line up by position when both
+        // lists go to TabAdapter, and the pager positions match the tab constants.
         mFragmentLists.add(RecipeSelectFragment.newInstance(RecipeSelectFragment.TYPE_TEMPLATE, mPatientLinkFlow, mRecipeFlow));
         mFragmentLists.add(RecipeSelectFragment.newInstance(RecipeSelectFragment.TYPE_PAST_RECIPE, mPatientLinkFlow, mRecipeFlow));
         viewTab.setTabMode(TabLayout.MODE_FIXED);
@@ -101,6 +128,35 @@
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(mTabAdapter);
         viewTab.setupWithViewPager(vp);
+        // The tabs now follow the pager, so moving the pager also moves the tab highlight. No
+        // animation, so the screen does not visibly slide over from the first tab while opening.
+        vp.setCurrentItem(resolveInitialTab(initialTab), false);
+        // Registered after the initial move, so that only the doctor's own tab changes are
+        // remembered and an explicit tab from the caller is not.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Turns the requested tab into a pager position. An explicit tab wins; otherwise the tab saved
+     * by rememberTab is used, and a saved value that no longer names a tab falls back to the
+     * template tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (isTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_TEMPLATE);
+        return isTab(remembered) ? remembered : TAB_TEMPLATE;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mFragmentLists.size();
     }
 
     /**
@@ -108,6 +164,18 @@
      */
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Stores the tab the doctor switched to, so the next plain launch opens on it.
+     */
+    private void rememberTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
